Text with a double, dotted or dashed underline loses that style when copied as HTML and comes out with the same plain underline as single. The exported HTML should keep these three styles so pasted text looks like the report. Single and strong underlines should stay as they are.

Today wrapUnderline asks the schema which underline it has and then ignores the answer: single, double, strong, dotted and dashed each return wrap("u", tag). The distinction is already available at that point and is simply dropped, so a reader who pastes a dashed underline gets a solid line. CSS has a direct counterpart in text-decoration-style, whose values double, dotted and dashed match three of the branches one to one.

I want to keep the u tag and put the style on it, rather than replace it with a styled span. A paste target that does not understand text-decoration-style then still draws an ordinary underline, which is what it does now. Putting the property on the font's outer span is less attractive, because the decoration is drawn by the u element and the property is not inherited. The style should go through StyleFormatter.addCSSParams instead of a hand-written attribute, since that is how this class registers its CSS. That means wrapUnderline needs the formatter, which its call site has to hand over. The method is private, so the extra parameter does not affect outside callers.

Take the text "total" with a dashed underline. Under the present lines it becomes a u tag holding "total" with no parameters. Under the new ones it is the same u tag, with text-decoration-style set to dashed and registered with the formatter. With a single underline, "total" gives the bare u tag both before and after. Strong also stays bare: it is about line weight, and text-decoration-style has no value for that, so mapping it would mean inventing a thickness. None still returns the element untouched.

The element may already be a sub or sup tag when it arrives, and wrap handles that before the style is attached, so the order of nesting does not move. A test should pin the style value for double, dotted and dashed, check that single and strong produce a u tag without any style, and cover one underlined superscript. It is also worth checking that the formatter gives the u tag a class of its own alongside the one on the surrounding span; it probably does, as it works on the tag it is given.

@@ -178,7 +178,7 @@
     HTMLTagContentElem elem
   ) {
     elem = wrapSubSup(font.getSubSup(), elem);
-    elem = wrapUnderline(font.getUnderline(), elem);
+    elem = wrapUnderline(formatter, font.getUnderline(), elem);
     elem = wrapStrike(font.getStrike(), elem);
     if (font.getBold()) {
       elem = wrap("b", elem);
@@ -364,22 +364,37 @@
     }
   }
 
-  /**
-   * Every underline style, including double, dotted and dashed, maps to the same u tag.
-   */
-  private static HTMLTagContentElem wrapUnderline(Underline underline, HTMLTagContentElem tag) {
+  private static HTMLTagContentElem wrapStyledUnderline(
+    StyleFormatter formatter,
+    String lineStyle,
+    HTMLTagContentElem elem
+  ) {
+    HTMLTag tag = checkTag(wrap("u", elem));
+    CSSParams params = addCSSParam(CSSParams.EMPTY, "text-decoration-style", lineStyle);
+    return HTMLTagContentElem.createTag(formatter.addCSSParams(tag, "style", params));
+  }
+
+  /**
+   * Every underline style maps to a u tag. Double, dotted and dashed also set the line style in
+   * CSS; single and strong use the plain tag.
+   */
+  private static HTMLTagContentElem wrapUnderline(
+    StyleFormatter formatter,
+    Underline underline,
+    HTMLTagContentElem tag
+  ) {
     if (underline.isNone()) {
       return tag;
     } else if (underline.isSingle()) {
       return wrap("u", tag);
     } else if (underline.isDouble()) {
-      return wrap("u", tag);
+      return wrapStyledUnderline(formatter, "double", tag);
     } else if (underline.isStrong()) {
       return wrap("u", tag);
     } else if (underline.isDotted()) {
-      return wrap("u", tag);
+      return wrapStyledUnderline(formatter, "dotted", tag);
     } else if (underline.isDashed()) {
-      return wrap("u", tag);
+      return wrapStyledUnderline(formatter, "dashed", tag);
     } else {
       throw GeomErr.err( "inconsistent schema");
     }
